Two tests in this class repeat the same add/try/finally-remove pattern to put a number into the shared eqpList for a few assertions. I want that cleanup written once, so every test that seeds a number gets the same guaranteed removal.

The tests share the static collections of ParseUtilFinance, so any number put into eqpList has to come out again. Otherwise a later test, such as the one asserting initeq("95588") returns -1, would see it. Today that is handled by hand twice. parseRefusesEmptyInputAndResetsState adds "95555" and then uses a try/finally to remove it. exactNumberChecks does the same with "95588". The two blocks differ only in the number and the assertions inside. A third test that needs a seeded number would likely copy the pattern again, and one copy that forgets the finally would leak state into the other tests.

I will add a small private static helper next to the first test. It takes the number and a Runnable, adds the number to eqpList, runs the body, and removes the number in a finally block. Both tests then pass their assertions as a lambda. A Runnable fits better than a JUnit rule or a @Before/@After pair. Only these two tests seed eqpList, each with a different number, and the other tests must not get that setup. The class already uses stream(), so lambdas are available. The header comment says entries are removed in a finally block, and that stays true because the helper uses one.

The behaviour stays the same. An AssertionError thrown in the lambda passes straight through Runnable.run, and the finally still removes the number before the error reaches JUnit. Removal still uses eqpList.remove with the same string, so only the first matching entry goes, as before. Each lambda uses only string literals and the static fields, so there are no captured locals to worry about. The seeding of stEndPhone with 1 happens before the helper runs, as it does now.

As an example, in exactNumberChecks initeq("95588") gives -1 before the helper runs. Inside the helper it gives eqpList.size()-1. Once the helper returns, "95588" is gone again, just as with the old try/finally. For "95555", parseFuncMessage still sees the number in eqpList while the assertions on pnum and haseq run.

@@ -18,16 +18,24 @@
         // above does.
         assertNull(ParseUtilFinance.parseFuncMessage("95555", " ", null, false, null));
         ParseUtilFinance.stEndPhone.add(1);
-        ParseUtilFinance.eqpList.add("95555");
-        try{
+        withEqpNumber("95555", () -> {
             // Valid input is expected to empty the seeded stEndPhone, store the number in pnum and
             // set haseq because "95555" is now in eqpList.
             assertNull(ParseUtilFinance.parseFuncMessage("95555", "text", null, false, null));
             assertTrue(ParseUtilFinance.stEndPhone.isEmpty());
             assertEquals("95555", ParseUtilFinance.pnum);
             assertTrue(ParseUtilFinance.haseq);
+        });
+    }
+
+    // Runs body while number is in eqpList and removes it again in a finally block, even when an
+    // assertion in body fails.
+    private static void withEqpNumber(String number, Runnable body){
+        ParseUtilFinance.eqpList.add(number);
+        try{
+            body.run();
         }finally{
-            ParseUtilFinance.eqpList.remove("95555");
+            ParseUtilFinance.eqpList.remove(number);
         }
     }
 
@@ -62,14 +70,11 @@
     @Test
     public void exactNumberChecks(){
         assertEquals(-1, ParseUtilFinance.initeq("95588"));
-        ParseUtilFinance.eqpList.add("95588");
-        try{
+        withEqpNumber("95588", () -> {
             // The match was just appended, so its expected position is the last index, size minus
             // one.
             assertEquals(ParseUtilFinance.eqpList.size()-1, ParseUtilFinance.initeq("95588"));
-        }finally{
-            ParseUtilFinance.eqpList.remove("95588");
-        }
+        });
         assertTrue(ParseUtilFinance.eq(2, 1, 2));
         assertFalse(ParseUtilFinance.eq(3, 1, 2));
         assertFalse(ParseUtilFinance.eq(3, new int[0]));
